The forward popup shows the avatar and name of every conversation a message will go to, but that grid is read-only. If one conversation is there by mistake, the only choices are to send to it anyway or to cancel and start again. Users should be able to tap a conversation in the grid to leave it out, and tap it again to bring it back. Left-out entries should look dimmed, the title should show how many remain, and Send should reach only those and be unavailable when nobody remains. Untouched, the popup should behave as today.

The Send handler calls `listener.onForwardListener(etMsg.text.toString(), home)` and then dismisses. The comment above that call says it plainly: the grid has no selection handling, so the recipients are fixed when the popup is built. `convert` only sets the name and loads the avatar, and no cell reacts to a tap. The popup is the last screen before a message goes out to several people, yet a wrong recipient noticed there cannot be removed. That is the gap I want to close.

Everyone in `home` was presumably chosen before the popup opened, so the sensible default is that all of them are included and a tap takes one out. For that reason I record who is left out instead of who is selected. The `excluded` set starts empty, which is exactly the present behaviour, and nothing has to be filled from `home` at start-up.

The set holds positions in `home`, not `WxConversationBean` objects. I do not know how that bean defines equality, and two entries that compare equal would be toggled together if the beans themselves were the keys. Positions are safe here because `setList(home)` is called once in `onCreate`, and nothing in this change reorders or removes cells. A left-out conversation stays in the grid, so a tap can bring it back. Removing the cell would shift the positions and leave no way to undo a slip.

Take `home` with three entries A, B and C, and a typed note of "hi". Today the listener receives "hi" and A, B, C, whatever the user taps in the grid. With the new code, a tap on B puts 1 into `excluded`, the title becomes "分别发送给（2/3）：", and Send passes "hi" with A and C, in their original order because `filterIndexed` preserves it. A second tap on B removes 1 again, the title returns to "分别发送给：", and Send passes all three.

The other interesting input is a `home` with a single entry. A tap on it makes the title "分别发送给（0/1）：" and leaves nobody to send to. Calling the listener with an empty list and closing would look like a successful send, so I disable `tvSend` and dim it instead. I considered refusing to deselect the last entry, but a tap that silently does nothing is harder to understand than a button that is clearly off. Cancel is unaffected, and tapping the entry again enables Send.

I only touch the enabled state of `tvSend` inside `toggleRecipient`, not in `onCreate`. If the popup is ever built with an empty `home`, Send works today and passes an empty list. There are no cells to tap in that case, so that behaviour remains. The title does go through `showTitle()` from the start, but with an empty `excluded` it produces the same text as before.

For the tap itself I use a plain `setOnClickListener` on `itemView` rather than `clickWithTrigger`, which the two buttons use. The latter probably suppresses clicks that follow each other quickly. That suits Send, but it would swallow a fast correction in a toggle. The listener is set on every bind with that bind's `layoutPosition`, so a recycled holder never keeps the position of its previous entry.

After a tap I update the two child views directly instead of calling `notifyItemChanged`. A rebind would run `loadRound(item.image)` again for an image that has not changed, and the default change animation could make the cell flicker. The dimming is applied in `convert` as well as in the click listener, so a cell that scrolls away and comes back still shows the right state, and a reused holder is set back to full alpha when its new entry is included. I put the alpha on `ivAvatar` and `tvName` rather than on `itemView`, because the `RecyclerView` item animator changes the alpha of `itemView` itself.

Nothing changes for the code that opens the popup. `DialogHelper.kt` constructs `WxForwardPopup`, and the constructor keeps its parameters. The listener keeps its signature too, but it now receives a new list that can be shorter than `home`. An implementation that sends to the list it is handed will do the right thing. One that ignores the argument and uses its own copy of the recipients would still reach the left-out people, so the implementations have to be checked for that.

Two comments become false and need new wording. The header says that Send passes the whole `home` list, and the one in the Send handler says that the grid has no selection handling. The header should describe the tap, since that is now part of what the popup does.

A test should pin down that an untouched popup hands the listener every entry in order under the plain title, and that with three entries a tap on the middle one yields the first and third with "2/3" in the title. It should also check that a second tap restores everything, and that leaving out every entry disables `tvSend` until one is brought back. A case with two equal beans in `home` is worth having as well, because it shows that only the tapped cell is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup for forwarding chat messages to a fixed set of conversations. onCreate
  * binds the views, fills a six-column grid with the avatar and name of each entry in home, and
- * sets a summary line from type and the parsed json. Send passes the typed note and the whole home
- * list to the listener, then closes; Cancel only closes.
+ * sets a summary line from type and the parsed json. Every entry starts as a recipient; tapping
+ * its cell leaves it out, and tapping again brings it back. Send passes the typed note and the
+ * remaining recipients to the listener, then closes; Cancel only closes.
  */
 package com.norsanor.wechat.dialog.popup
 
@@ -43,6 +44,10 @@
     lateinit var tvSend: TextView
     lateinit var adapter: ForwardAdapter
 
+    // Positions in home that the user has left out. Positions rather than beans, so that two equal
+    // entries can be toggled separately.
+    private val excluded = mutableSetOf<Int>()
+
     override fun getImplLayoutId(): Int = R.layout.popup_wx_forward
 
     override fun onCreate() {
@@ -63,13 +68,13 @@
         }
 
         tvSend.clickWithTrigger {
-            // Sends to every entry in home; the grid has no selection handling, so recipients are
-            // fixed when the popup is built.
-            listener.onForwardListener(etMsg.text.toString(), home)
+            // Sends to the entries that are not left out, in the order of home.
+            val recipients = home.filterIndexed { index, _ -> index !in excluded }
+            listener.onForwardListener(etMsg.text.toString(), recipients)
             dismiss()
         }
 
-        tvTitle.text = "分别发送给："
+        showTitle()
 
         // Parsed for both types, but its size is only read in the per-message branch; a json array
         // of three messages shows a count of 3.
@@ -89,12 +94,53 @@
         adapter.setList(home)
     }
 
+    // The plain title stands for everyone; the count appears once somebody is left out.
+    private fun showTitle() {
+        tvTitle.text = if (excluded.isEmpty()) {
+            "分别发送给："
+        } else {
+            "分别发送给（" + (home.size - excluded.size) + "/" + home.size + "）："
+        }
+    }
+
+    // Leaves out the entry at position, or brings it back if it was left out already.
+    private fun toggleRecipient(position: Int) {
+        if (!excluded.remove(position)) {
+            excluded.add(position)
+        }
+        showTitle()
+
+        // With everyone left out there is nobody to send to, so only Cancel remains usable.
+        val canSend = excluded.size < home.size
+        tvSend.isEnabled = canSend
+        tvSend.alpha = if (canSend) 1f else DIMMED_ALPHA
+    }
+
     inner class ForwardAdapter : BaseQuickAdapter<WxConversationBean, BaseViewHolder>(R.layout.item_wx_dialog_forward) {
         override fun convert(holder: BaseViewHolder, item: WxConversationBean) {
             holder.setText(R.id.tvName, item.realName)
             // Draws item.image into the avatar with rounded corners.
             holder.getView<ImageView>(R.id.ivAvatar).loadRound(item.image)
+
+            val position = holder.layoutPosition
+            showIncluded(holder, position)
+            holder.itemView.setOnClickListener {
+                toggleRecipient(position)
+                // Updates the cell in place, so the avatar is not loaded again.
+                showIncluded(holder, position)
+            }
+        }
+
+        // Dims the child views, because the item animator changes the alpha of itemView itself.
+        private fun showIncluded(holder: BaseViewHolder, position: Int) {
+            val cellAlpha = if (position in excluded) DIMMED_ALPHA else 1f
+            holder.getView<ImageView>(R.id.ivAvatar).alpha = cellAlpha
+            holder.getView<TextView>(R.id.tvName).alpha = cellAlpha
         }
     }
 
+    companion object {
+        private const val DIMMED_ALPHA = 0.3f
+    }
+
 }
